The landscape catalogue test repeats its setup inline. It composes remote landscape ids by hand four times and builds the JSON round trip inside the test body. It writes the manifest file with a bare stream that is never closed if the write fails.

The manifest test also checks two unrelated outcomes: reading a good folder, and the error for a missing folder. A failure in the first hides the second.

I want each scenario to be its own test, with the shared setup written once. Every existing assertion must stay as strict as it is now.

The test class checks three ways landscape data is read. Each test builds its inputs inline, and the same small steps recur. `PhotoLandscape.composeRemoteLandscapeId` is spelled out for "lake7", "hill3" and "sea1" in the first test and for "thames2" in the third. The JSON round trip in the first test takes four statements before anything is asserted. The manifest test creates a temporary folder, opens a `FileOutputStream` on `LandscapeInfo.MANIFEST_FILE_NAME`, writes the bytes and closes the stream. It then constructs and starts a `LandscapeManifestDiskLoadTask` twice, once for the real folder and once for a "missing" child of it.

Two things bother me beyond the repetition. The stream is closed by a plain `out.close()` after `out.write(...)`, so if the write throws, the handle leaks. That is minor in a test, but it is sloppy in setup code that is meant to be copied. More importantly, `manifestIsReadFromTheLandscapeFolder` ends with an unrelated scenario. After all the manifest getters are checked, the missing-folder task runs. If any earlier assertion fails, JUnit stops the method and the missing-folder behaviour is never checked. The two are independent facts about the task and should fail independently.

I keep the structure of the tests and pull the recurring steps into four private static helpers at the bottom of the class. `remoteId(shortId)` wraps `composeRemoteLandscapeId`. `roundTrip(collection)` writes a collection into a new `JSONArray` and reads that into a fresh `LandscapeInfoCollection`. `createManifestFolder(json)` makes a temp folder and writes the manifest into it. `startTask(dir)` builds the disk load task from `Uri.fromFile(dir)` and calls `start`. Each helper replaces at least two inline copies, or makes one scenario readable in a single line.

The `remoteId` helper is deliberately a thin pass-through. I considered storing the composed ids in fields, but "sea1" is composed only to show that an unknown id yields null. The third test compares the stored landscape id against a freshly composed one. A helper call keeps each id next to the assertion that uses it, so the reader still sees the short id.

For `roundTrip`, the comment explaining why the restored collection is a fresh instance rather than the shared one from `geti` moves onto the helper. The helper is now where that choice lives. The comment in the test body about changing the hill flag before the round trip stays, because it explains why the test calls `setNotified(true)`, and that is still true. The behaviour is identical. `collection.writeJson(written)` fills a new array, and `restored.readJson(written)` loads it. For the example in the test, lake is written as notified from the start, and hill is flipped to notified after reading. Both `restored.getLocalInfo(lake).isNotified()` and `restored.getLocalInfo(hill).isNotified()` still come out true. `restored.getLocalInfo(remoteId("sea1"))` is still null.

`createManifestFolder` uses try/finally around the write, so the stream is closed whether or not `write` throws. I use try/finally rather than try-with-resources to match the explicit-close style already in the file. The helper returns the folder so the caller can pass it straight to `startTask`. The comment about string-typed and plain numbers stays in the test, right above the JSON literal, because it describes that literal. The JSON text itself is passed through character for character. The manifest test therefore still sees width '960' read as 960, horizonLevel '500' as 500 and skyLevelRange min '-1000' as -1000. The omitted values still read as no portrait x range, a far distance of 1500 and a pivot y of 720.

`startTask` only constructs and starts the task. It does not assert success, because the missing-folder case needs the same call and then checks `getError()`. The comment saying the disk task is expected to finish inside `start` moves to the helper, reworded to say that callers check the outcome right after start. The good-folder test keeps its explicit `assertTrue(task.isSuccess())` on the line after the call.

The missing-folder scenario becomes its own test method. It creates its own empty temp folder and points `startTask` at the "missing" child inside it. That path does not exist now, and it did not exist before, when the parent was the manifest folder, so the outcome is the same: the task ends with a non-null error and `start` does not throw. The comment stating exactly that moves with it. The assertion `task.getError() != null` is kept verbatim. I do not add an `isSuccess` check there, because the file does not show that `isSuccess` is false whenever an error is set.

One edge case is environment setup. Only the first test calls `AndroidHost.init`. The original manifest test ran the missing-folder task without calling it, so the disk task probably does not need it. The new standalone test therefore does not call it either. Robolectric runs each test method with its own application, so splitting does not change what state the task sees. Order independence is also not an issue, since the missing-folder test shares nothing with the good-folder test except the helpers.

Nothing outside the test class is affected. The helpers are private and static. No production API is touched. The imports stay as they are, because `FileOutputStream`, `Files`, `Uri`, `JSONArray` and `PhotoLandscape` are all still used, now partly inside the helpers. Test method names that already exist are unchanged, and one test method is added.

After the change, the first test reads as setup, flip a flag, round trip, assert. The manifest test reads as write a literal, start, assert getters. The missing-folder test is three lines. The location test composes its expected id through `remoteId("thames2")` and still checks `parseShortId` on the stored id. Every assertion that existed still exists with the same expected value and tolerance, and the missing-folder check now runs even when a manifest getter regresses.

@@ -35,8 +35,8 @@
 	@Test
 	public void localInfosGoThroughJsonAndBack() throws Exception {
 		AndroidHost.init(RuntimeEnvironment.getApplication());
-		String lake = PhotoLandscape.composeRemoteLandscapeId("lake7");
-		String hill = PhotoLandscape.composeRemoteLandscapeId("hill3");
+		String lake = remoteId("lake7");
+		String hill = remoteId("hill3");
 		LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
 		// The hill entry has no notified key, so its local info must read as not notified.
 		collection.readJson(new JSONArray("[{id: '" + lake + "', notified: true}, {id: '" + hill + "'}]"));
@@ -47,34 +47,23 @@
 		// the loaded values.
 		collection.getLocalInfo(hill).setNotified(true);
 
-		JSONArray written = new JSONArray();
-		collection.writeJson(written);
-		// A fresh collection, not the shared one from geti, so all it holds comes from the written
-		// array.
-		LandscapeInfoCollection restored = new LandscapeInfoCollection();
-		restored.readJson(written);
+		LandscapeInfoCollection restored = roundTrip(collection);
 		assertTrue(restored.getLocalInfo(lake).isNotified());
 		assertTrue(restored.getLocalInfo(hill).isNotified());
 		// An id never in the array yields no local info at all.
-		assertNull(restored.getLocalInfo(PhotoLandscape.composeRemoteLandscapeId("sea1")));
+		assertNull(restored.getLocalInfo(remoteId("sea1")));
 	}
 
 	@Test
 	public void manifestIsReadFromTheLandscapeFolder() throws Exception {
-		File dir = Files.createTempDirectory("landscape").toFile();
-		FileOutputStream out = new FileOutputStream(new File(dir, LandscapeInfo.MANIFEST_FILE_NAME));
 		// Some numbers are strings and others plain numbers; the getters below must read both
 		// kinds as numbers.
-		out.write(("{name: 'Lake', type: 'picture', width: '960', height: '720', horizonLevel: '500',"
+		File dir = createManifestFolder("{name: 'Lake', type: 'picture', width: '960', height: '720', horizonLevel: '500',"
 				+ " skyLevelRange: {min: '-1000', max: '600'}, rotation: 90, wantSky: false,"
 				+ " depth: {nearMeters: 200}, parallax: {quality: 3, radiusFactor: {x: 0.5, y: 2}},"
-				+ " portrait: {undisclosedSize: {width: 400, height: 300}}}").getBytes("UTF-8"));
-		out.close();
+				+ " portrait: {undisclosedSize: {width: 400, height: 300}}}");
 
-		// isSuccess is checked right after start, so this disk task is expected to finish inside
-		// start.
-		LandscapeManifestDiskLoadTask task = new LandscapeManifestDiskLoadTask(Uri.fromFile(dir));
-		task.start();
+		LandscapeManifestDiskLoadTask task = startTask(dir);
 		assertTrue(task.isSuccess());
 		LandscapeManifest m = task.getResult();
 		assertEquals("Lake", m.getName());
@@ -94,10 +83,13 @@
 		assertEquals(300, m.getPortraitInfo().getUndisclosedSize().height, 0);
 		assertEquals(720, m.getPortraitInfo().getPivot().y, 0);
 		assertNull(m.getLandscapeInfo());
+	}
 
+	@Test
+	public void missingLandscapeFolderEndsTheTaskWithAnError() throws Exception {
+		File dir = Files.createTempDirectory("landscape").toFile();
 		// A folder that does not exist ends the task with an error; start itself does not throw.
-		task = new LandscapeManifestDiskLoadTask(Uri.fromFile(new File(dir, "missing")));
-		task.start();
+		LandscapeManifestDiskLoadTask task = startTask(new File(dir, "missing"));
 		assertTrue(task.getError() != null);
 	}
 
@@ -107,7 +99,41 @@
 				"{id: 'gn:2643743', name: 'London', latitude: '51.5', longitude: '-0.12', timeZone: '0', landscape: 'thames2'}");
 		// The location's landscape field is stored as the full remote id, and parseShortId turns
 		// it back into the short id.
-		assertEquals(info.getLandscapeId(), PhotoLandscape.composeRemoteLandscapeId("thames2"));
+		assertEquals(info.getLandscapeId(), remoteId("thames2"));
 		assertEquals("thames2", PhotoLandscape.parseShortId(info.getLandscapeId()));
 	}
+
+	private static String remoteId(String shortId) {
+		return PhotoLandscape.composeRemoteLandscapeId(shortId);
+	}
+
+	// Writes the collection out and reads it into a fresh collection, not the shared one from
+	// geti, so all the result holds comes from the written array.
+	private static LandscapeInfoCollection roundTrip(LandscapeInfoCollection collection) throws Exception {
+		JSONArray written = new JSONArray();
+		collection.writeJson(written);
+		LandscapeInfoCollection restored = new LandscapeInfoCollection();
+		restored.readJson(written);
+		return restored;
+	}
+
+	// Creates a temporary landscape folder holding a manifest file with the given JSON text.
+	private static File createManifestFolder(String json) throws Exception {
+		File dir = Files.createTempDirectory("landscape").toFile();
+		FileOutputStream out = new FileOutputStream(new File(dir, LandscapeInfo.MANIFEST_FILE_NAME));
+		try {
+			out.write(json.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		return dir;
+	}
+
+	// Callers check the outcome right after start, so this disk task is expected to finish
+	// inside start.
+	private static LandscapeManifestDiskLoadTask startTask(File dir) throws Exception {
+		LandscapeManifestDiskLoadTask task = new LandscapeManifestDiskLoadTask(Uri.fromFile(dir));
+		task.start();
+		return task;
+	}
 }
